In the settings window, Back only asks the open page whether it wants the action. If it declines, navigation takes over, even when the user has just come from another page inside the window. Opening a module's settings from the mod list and pressing Back therefore loses the user's place.

Back should first return through the pages visited in the window, most recent first and each at most once, reopening them fresh. Pages whose sidebar tab has since disappeared are skipped. When nothing is left, Back behaves as today. An outside request to show the window starts over with nothing to return to.

The back handler today is a single expression: it returns true only if there is a current page and that page handles the action itself. Otherwise it returns false, and the comment there says navigation then takes the action. Nothing in it knows that the window showed a different page a moment ago.

The cause sits in `showPage`. It builds the new page, closes the old one and overwrites both `activeKey` and `currentPage`. After that, no trace is left of where the user was. The mod list calls `showMod` on this window when a module is chosen, so the most natural route through the window, list to module, is exactly the one where Back cannot lead back to the list.

Take that route with present values. The list is open, `activeKey` is `MOD_LIST_KEY`, and the user opens module A. The task closes the list and sets `activeKey` to A. On Back, the panel for A presumably has nothing of its own to undo, so `handleBack` returns false and navigation probably leaves the window. With the new lines, opening A puts the list in `history`. Back then finds the panel uninterested and the history non-empty, schedules the return, and answers true. The list is rebuilt, and a further Back finds the history empty and returns false, as now.

I have to decide what a remembered page is. Keeping the old `Page` object alive would preserve scroll position and filters, but `showPage` closes the page it replaces, and the interface extends `AutoCloseable`, so reusing a closed page is not something I can rely on. Deferring the close would keep subscriptions of hidden pages running. I store the key and the factory instead and build the page again. The cost is that a returned-to page starts fresh, which the task accepts. A mod list opened for a particular module is rebuilt with that same module, because its factory captures it.

A plain stack would grow with every click between two tabs and make the user press Back through the same two pages over and over. Instead, a page being shown is dropped from the history, so each key occurs at most once and the history cannot outgrow the set of tabs. I need no arbitrary limit that way. Going list, A, list, B leaves the list and then A in the history. Back from B shows the list, the next Back shows A, and the one after that returns false.

Not every page change should be remembered in the same way, so `showPage` takes a `Transition`. A sidebar click or a `showMod` call is `FORWARD` and records the page being left. Going back is `BACK` and must not record it, or two pages would bounce between each other forever. A call to `show` is `FRESH` and empties the history, because it is a new request from outside, and Back after it should behave as it does today.

The short path in `show` needs its own handling. When the list is already open and no module is asked for, it only clears the filters and never reaches `showPage`. Without an extra step, the old history would survive there and not on the other path. I queue a clear on that path, so both start over. The filters are still cleared at once.

Reopening the tab that is already active, or asking for the list for another module while the list is open, rebuilds the page under the same key. That must not count as a visit, or Back would appear to do nothing. Hence the comparison of the new key with `activeKey` before anything is recorded. The check on `currentPage` covers the very first page, where there is nothing to remember.

The sidebar can change under the user, since the tab stream replaces `tabDefinitions` and rebuilds the tabs. A remembered module may then have no tab any more. I drop such visits when the new definitions arrive, before the rebuild. The open page may also have lost its tab; it stays open as it does now, but it is not recorded when the user leaves it. The list and profile keys are not module slugs, so they always count as reachable.

A module that keeps its slug may still get a new definition object. The factory in `showMod` currently captures the tab found at the time of the call, which is fine for a task that runs soon but not for one replayed minutes later by Back. The factory therefore looks the tab up again when it runs, and falls back to the captured one only if the tab vanished between the request and the build. In that narrow case the user still gets the panel, as today. The search moves into `findTab`, which keeps the identity comparison.

Failure order matters too. `showPage` calls the factory before it closes anything, so a throwing factory leaves the old page in place. I keep that order and touch the history only after the old page is closed. For Back, I take the visit out of the history before building its page. If that page cannot be built, the next Back moves on to an older one or leaves the window, rather than hitting the same failure each time.

`handleBack` has to answer at once, while the page change runs later as a structure change. Two quick presses with one remembered page both see a non-empty history and both return true; the second task then finds nothing and does nothing. Swallowing that extra press is better than leaving the window while a return is pending. The handler already reads `currentPage`, which the same tasks write, so reading `history` there probably adds no new threading concern, but whether both run on one thread still has to be checked.

`onClose` also clears the history, since the remembered factories serve no purpose once the window is closed. With `currentPage` null, `handleBack` returns false before it looks at the history at all. Replacing the window with a new one, as the module preset screen does, gives an empty history anyway. `showMod` keeps its signature, and so does `show`; only the private helpers gain a parameter.

Tests should pin the list, A, Back sequence down to the final false, and the list, A, list, B order above. They should also cover a page that handles Back itself without losing history, a reopened active tab, a module removed from the tabs while it is remembered, and `show` on both of its paths. One more should make a remembered factory throw on Back and confirm that the open page stays and the next press moves on.

@@ -2,9 +2,11 @@
  * Builds the settings window from the "settings-window" view. The window has a sidebar of tabs
  * from the module manager plus fixed mod-list, profile and setup-walkthrough entries, a page host
  * that shows one page at a time, and a header with logo, close, themes, date and clock. A tab
- * calls showPage, which on the structure scheduler builds the new page, closes the old one and
- * highlights the tab whose key matches activeKey. The attach callback runs first-time setup once,
- * then subscribes to the clock and to tab changes, and onClose closes the current page.
+ * calls showPage, which on the structure scheduler builds the new page, closes the old one,
+ * remembers how to reopen it and highlights the tab whose key matches activeKey. A back action
+ * that the page does not handle reopens the page remembered last; with none left it is passed on
+ * to navigation. The attach callback runs first-time setup once, then subscribes to the clock and
+ * to tab changes, and onClose closes the current page and forgets the remembered ones.
  */
 package net.selvotro.feather;
 
@@ -13,9 +15,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,18 @@
      */
     @Nullable private Page currentPage;
     @Nullable private Object activeKey;
+    /**
+     * The factory that built currentPage, kept so the page can be built again after the user has
+     * left it. Set together with activeKey.
+     */
+    @Nullable private Supplier<Page> activeFactory;
+
+    /**
+     * Pages the back action can return to, the one left last first. A key occurs at most once and
+     * never equals activeKey, so the size is bounded by the number of tabs. Apart from onClose,
+     * only structure changes modify it.
+     */
+    private final Deque<Visit> history = new ArrayDeque<>();
 
     /**
      * Set on the first run of the attach callback so the initial page and first-run check happen
@@ -110,7 +126,7 @@
 
                 // A non-null initialMod goes to the mod list page, and maybeShowFirstRun then
                 // returns early for it.
-                showModList(initialMod);
+                showModList(initialMod, Transition.FRESH);
 
                 maybeShowFirstRun(initialMod);
             }
@@ -168,6 +184,9 @@
                                 // slug that is gone falls back to the mod list.
                                 this.tabDefinitions = tabs;
 
+                                // Back must not lead to a module that no longer has a tab.
+                                this.history.removeIf(visit -> !isReachable(visit.key));
+
                                 rebuildTabs();
                             }),
                     container
@@ -197,7 +216,7 @@
                 '\uF84C',
                 null,
                 () -> {
-                    showModList(null);
+                    showModList(null, Transition.FORWARD);
                 });
 
         for (SidebarSettings2.SidebarTab tab : this.tabDefinitions) {
@@ -275,29 +294,93 @@
     }
 
     /**
-     * Runs as a structure change rather than at once. The factory is called before the old page is
-     * closed, so if it throws, the old page, activeKey and highlight stay as they were.
-     */
-    private void showPage(Object key, Supplier<Page> factory) {
-        UiFactory.scheduleStructureChange(
-                this,
-                () -> {
-                    Page page = factory.get();
-
-                    if (this.currentPage != null) {
-                        this.currentPage.close();
-                    }
-
-                    this.activeKey = key;
-                    this.currentPage = page;
-
-                    this.pageHost.clearChildren();
-                    this.pageHost.addChild(page.getView());
-
-                    refreshTabStates();
-                });
-    }
-
+     * Runs as a structure change rather than at once. The transition decides whether the page
+     * being left can be returned to. The factory may be called again later, when the back action
+     * returns to this page.
+     */
+    private void showPage(Object key, Supplier<Page> factory, Transition transition) {
+        UiFactory.scheduleStructureChange(this, () -> displayPage(key, factory, transition));
+    }
+
+    /**
+     * Swaps the page; call it only from within a structure change. The factory is called before
+     * the old page is closed, so if it throws, the old page, activeKey and highlight stay as they
+     * were and the old page is not recorded as left.
+     */
+    private void displayPage(Object key, Supplier<Page> factory, Transition transition) {
+        Page page = factory.get();
+
+        if (this.currentPage != null) {
+            this.currentPage.close();
+        }
+
+        // Reads the page being left, so it has to run before the fields below are replaced.
+        updateHistory(key, transition);
+
+        this.activeKey = key;
+        this.activeFactory = factory;
+        this.currentPage = page;
+
+        this.pageHost.clearChildren();
+        this.pageHost.addChild(page.getView());
+
+        refreshTabStates();
+    }
+
+    /**
+     * Brings the history in line with a change from the current page to the one with the given
+     * key.
+     */
+    private void updateHistory(Object key, Transition transition) {
+        if (transition == Transition.FRESH) {
+            this.history.clear();
+
+            return;
+        }
+
+        // Rebuilding the page that is already open is not a visit, and a page whose tab has gone
+        // could not be opened from the sidebar either.
+        if (transition == Transition.FORWARD
+                && this.currentPage != null
+                && !key.equals(this.activeKey)
+                && isReachable(this.activeKey)) {
+            this.history.push(new Visit(this.activeKey, this.activeFactory));
+        }
+
+        // The page now shown must not also be waiting behind itself. Dropping it here keeps
+        // switching between two tabs from piling up visits.
+        this.history.removeIf(visit -> visit.key.equals(key));
+    }
+
+    /**
+     * Reopens the page left last; call it only from within a structure change.
+     */
+    private void showPreviousPage() {
+        // Taken out before its page is built, so if the factory throws, the next back action moves
+        // on to an older page instead of failing on this one again.
+        Visit previous = this.history.poll();
+
+        // Several back actions can be queued before the first one runs, and the history may be
+        // used up by then.
+        if (previous == null) {
+            return;
+        }
+
+        displayPage(previous.key, previous.factory, Transition.BACK);
+    }
+
+    /**
+     * A module page is reachable while its slug has a tab; the mod list and the profile page
+     * always are.
+     */
+    private boolean isReachable(@Nullable Object key) {
+        return !(key instanceof ModuleType mod) || findTab(mod) != null;
+    }
+
+    /**
+     * Shows the mod list for a request from outside the window. Such a request starts over, so the
+     * back action does not return to pages visited before it.
+     */
     void show(@Nullable ModuleType initialMod) {
         // Already on the mod list: only clear its filters instead of rebuilding the page.
         if (initialMod == null && this.activeKey == MOD_LIST_KEY) {
@@ -305,6 +388,9 @@
                 view.clearFilters();
             }
 
+            // This path does not go through showPage, so the history is cleared separately.
+            UiFactory.scheduleStructureChange(this, this.history::clear);
+
             // Runs on both paths so the first-run page can appear even when the mod list is
             // reused.
             maybeShowFirstRun(initialMod);
@@ -312,7 +398,7 @@
             return;
         }
 
-        showModList(initialMod);
+        showModList(initialMod, Transition.FRESH);
 
         maybeShowFirstRun(initialMod);
     }
@@ -334,28 +420,65 @@
         UiFactory.scheduleStructureChange(this, this::openWelcome);
     }
 
-    private void showModList(@Nullable ModuleType initialMod) {
-        showPage(MOD_LIST_KEY, () -> new ModsTabView(this.modRepository, this.preferences, this, initialMod));
+    private void showModList(@Nullable ModuleType initialMod, Transition transition) {
+        showPage(
+                MOD_LIST_KEY,
+                () -> new ModsTabView(this.modRepository, this.preferences, this, initialMod),
+                transition
+        );
     }
 
     void showMod(ModuleType mod) {
-        for (SidebarSettings2.SidebarTab tab : this.tabDefinitions) {
-            // Slugs are compared by identity. The panel gets the full definition list along with
-            // the matching tab.
-            if (tab.getSlug() == mod) {
-                showPage(mod, () -> new SettingsTabPanel(this.modRepository, tab, this.tabDefinitions));
-
-                return;
-            }
-        }
+        SidebarSettings2.SidebarTab tab = findTab(mod);
 
         // Falls back to the mod list when no tab has this slug, for example after the tab list
         // changed.
-        showModList(null);
+        if (tab == null) {
+            showModList(null, Transition.FORWARD);
+
+            return;
+        }
+
+        showPage(
+                mod,
+                () -> {
+                    // The back action can call this long after the tab list was replaced, so the
+                    // current definition is preferred. The captured one only serves when the tab
+                    // went away between the request and this call.
+                    SidebarSettings2.SidebarTab latest = findTab(mod);
+
+                    // The panel gets the full definition list along with the matching tab.
+                    return new SettingsTabPanel(
+                            this.modRepository,
+                            latest != null ? latest : tab,
+                            this.tabDefinitions
+                    );
+                },
+                Transition.FORWARD
+        );
+    }
+
+    /**
+     * Returns the current definition with the given slug, or null when there is none. Slugs are
+     * compared by identity.
+     */
+    @Nullable
+    private SidebarSettings2.SidebarTab findTab(ModuleType mod) {
+        for (SidebarSettings2.SidebarTab tab : this.tabDefinitions) {
+            if (tab.getSlug() == mod) {
+                return tab;
+            }
+        }
+
+        return null;
     }
 
     private void showModProfile() {
-        showPage(PROFILE_KEY, () -> new ModProfilesScreen(this.modRepository, this));
+        showPage(
+                PROFILE_KEY,
+                () -> new ModProfilesScreen(this.modRepository, this),
+                Transition.FORWARD
+        );
     }
 
     private void openWelcome() {
@@ -384,11 +507,29 @@
     @Override
     protected boolean handleBack() {
         // With no page, returns false so navigation handles the back action.
-        return this.currentPage != null && this.currentPage.handleBack();
+        if (this.currentPage == null) {
+            return false;
+        }
+
+        // The page goes first, so it can undo a step of its own before the window leaves it.
+        if (this.currentPage.handleBack()) {
+            return true;
+        }
+
+        // Nothing to return to inside the window, so navigation handles the back action.
+        if (this.history.isEmpty()) {
+            return false;
+        }
+
+        UiFactory.scheduleStructureChange(this, this::showPreviousPage);
+
+        return true;
     }
 
     @Override
     protected void onClose() {
+        this.history.clear();
+
         if (this.currentPage != null) {
             // Cleared after closing so a later onClose or showPage does not close the same page
             // twice.
@@ -413,6 +554,35 @@
         void close();
     }
 
+    /** How a page change treats the page being left and the pages remembered before it. */
+    private enum Transition {
+
+        /** The user moved on within the window; the page being left can be returned to. */
+        FORWARD,
+
+        /** The user returned to a remembered page; the page being left is not remembered. */
+        BACK,
+
+        /** The window was opened or asked for from outside; all remembered pages are dropped. */
+        FRESH
+    }
+
+    /**
+     * A page the user has left. It holds the means to build the page again rather than the page
+     * itself, which is closed as soon as another one replaces it.
+     */
+    private static final class Visit {
+
+        /** The key the page was shown under, as in activeKey. */
+        final Object key;
+        final Supplier<Page> factory;
+
+        Visit(Object key, Supplier<Page> factory) {
+            this.key = key;
+            this.factory = factory;
+        }
+    }
+
     static final class TabEntry {
 
         /**
